The progress dialog is shared by all screens, and a closing screen can take away a dialog that belongs to another. When one screen opens the next and finishes, its destruction closes the progress the new screen has just shown, and the user is left without feedback during a running operation.

A screen's destruction should close only the progress of a destroyed screen. A show request from a screen already destroyed should be silently ignored and leave the current dialog alone. Screens also need a way to close or update only their own progress. Existing calls must keep compiling.

All progress helpers share one static field, progressDialog, and nothing records which screen put a dialog there. That suffices while one screen is alive at a time, but Android overlaps screens at every transition. When a first activity starts a second and finishes, the second is normally created and resumed before the first gets its onDestroy. Anything the first does to the shared field at that point lands on whatever the second has already shown.

The clearest case is onActivityDestroyed. Its comment says, in Portuguese, that the dialog does not outlive the screen that showed it, but the body calls dismissProgressDialog without asking who showed it. The rule it states is the right one; the code applies it to any dialog at all.

Take activity A that opens B and finishes, while B calls showProgress with "Carregando" as it starts. The field then holds B's dialog and isShowing is true. A's destruction reaches onActivityDestroyed, the dialog is dismissed and the field becomes null. B keeps working with nothing on screen, and a later updateProgressText("50%") does nothing because the field is null. With ownership known, the same call finds B as owner, sees that B is not destroyed and leaves the dialog open, so "50%" appears in it.

The show side has the mirror problem. Suppose B's dialog is open and a late callback calls showProgress with the destroyed A. The present code first dismisses B's dialog, then builds one on A, whose show call probably throws because the window is gone. The catch block logs that, and the user has lost B's dialog for one that never appears. The titled variant, showProgressDialog, does the same, except that the exception reaches the caller. I want both to return before they touch the field when the activity is destroyed, so B's dialog stays as it was.

For the titled variant this is a visible difference: a call that probably ends in an exception today becomes a silent no-op. I accept that, because progress for a screen that no longer exists has no useful meaning, and the caller can do nothing with the failure. A live activity whose show fails for another reason still gets its exception from showProgressDialog, and showProgress still logs it.

To record the owner I could add a second static field beside progressDialog, probably a weak reference. That creates two values that must change together in every show and dismiss path, including the finally blocks. Dialog already has setOwnerActivity and getOwnerActivity, so the owner can travel with the dialog and vanish when the field is cleared. It also holds the activity no longer than the dialog does, and the dialog already references it through its context. One small side effect is that the platform gives the dialog window the activity's volume stream, which is harmless for a progress dialog.

Another option is one dialog per activity in a map. I reject it because the helpers without arguments would no longer have a clear target, and two blocking dialogs could stack. One dialog at a time is still the behaviour I want; it only needs to know whose it is.

The untitled path takes a Context, which need not be the activity itself. A themed wrapper around an activity is common, so comparing the context directly would miss the owner. I walk the ContextWrapper chain until an Activity turns up. An application context or a null one ends the walk with no activity. In that case the show path goes on as it does today, and no owner is set.

For onActivityDestroyed I keep the signature without arguments, so its callers need no change and get the corrected behaviour. It asks the owner whether it is destroyed. The platform sets that flag before onDestroy runs, so an activity reporting its own destruction from there is recognised, also on rotation. This relies on the hook being called from onDestroy or a lifecycle callback of it, which its name suggests but which still has to be checked. If the dialog has no owner, it is closed as before.

Activity.isDestroyed exists from API 17. On older versions I fall back to isFinishing or isChangingConfigurations, which together cover the two usual reasons for an activity to be torn down. The fallback is slightly broader, since a finishing activity counts as destroyed a little early, but that only affects very old devices.

Ownership alone cannot fix a late dismissal. LoginGoogleActivity calls dismissProgress() and DespesasFragment calls dismissProgressDialog(), and neither says who is asking. I cannot infer it safely, so those calls keep closing whatever is open. Beside them I want variants that take a context and act only if the dialog belongs to that context's activity, for dismissProgressDialog, dismissProgress and hideLoading, and likewise for updateProgressMessage and updateProgressText. Screens can then move over one by one.

In those variants, a context that leads to no activity matches nothing. A detached fragment whose context is null therefore leaves the current dialog alone instead of closing a stranger's. If the fragment's activity is gone as well, its own dialog should already have been closed through the destruction hook, so nothing is left hanging. Each variant delegates to its existing counterpart once the check passes, so the closing and updating rules stay in one place.

Both show methods construct the dialog with the same style choice and the same settings, and both would now need the owner too. I move that construction into one private method and leave the differing parts where they are: the titled variant dismisses any tracked dialog and lets exceptions through, while the untitled one dismisses only a showing dialog and catches. The title is set only when there is one, which leaves the untitled dialog without a title as now.

A test should show a dialog from a live activity B, destroy A, call onActivityDestroyed and check that B's dialog is still showing; then destroy B, call it again and check that the dialog is closed. It should also call both show methods with a destroyed A while B's dialog is open and check that the same dialog remains and nothing is thrown. Finally it should pass a themed wrapper around B to dismissProgressDialog and see it close, and pass A, null and the application context and see it stay open.

@@ -6,13 +6,16 @@
  * flags are loaded from preferences on first use and kept in static fields until a setter or
  * onActivityResume changes them. Every progress helper works on one static ProgressDialog field,
  * so showing a new dialog first closes the previous one, and the dismiss helpers set the field
- * back to null.
+ * back to null when they close it. The dialog remembers the activity that showed it, so the end
+ * of one activity leaves the dialog of another alone, and the dismiss and update helpers that
+ * take a context act only on a dialog of that context's activity.
  */
 package cicero.minhasfinancas.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -231,10 +234,14 @@
      * Replaces any tracked dialog, shown or not; the finally block clears the field even if
      * dismiss throws, and that exception then reaches the caller. The new dialog is indeterminate,
      * cannot be cancelled by the user, and uses the light or dark progress style to match the
-     * theme.
+     * theme. A call for an activity that is already destroyed is ignored, and the tracked dialog
+     * stays as it is.
      */
     public static void showProgressDialog(Activity activity, String title, String text) {
 
+        // A late call from a closed screen must not take away the dialog of the current one
+        if (isDestroyed(activity))
+            return;
 
         try {
             if (progressDialog != null)
@@ -243,15 +250,7 @@
             progressDialog = null;
         }
 
-        progressDialog = new ProgressDialog(activity, ThemeApplication.isLightTheme() ? R.style.AppTheme_AlertDialogTheme_Progress : R.style.AppTheme_AlertDialogTheme_Dark_Progress);
-        progressDialog.setIndeterminate(true);
-
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(text);
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
-
+        openProgress(activity, title, text);
     }
 
     public static void showPleaseWait(Context context) {
@@ -265,23 +264,43 @@
     /**
      * Untitled counterpart of showProgressDialog: it dismisses the old dialog only when it is
      * showing, and any failure while creating or showing the new one is logged rather than thrown.
+     * A context whose activity is already destroyed is ignored here too.
      */
     public static void showProgress(Context context, String text) {
+
+        if (isDestroyed(findActivity(context)))
+            return;
 
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            progressDialog = new ProgressDialog(context, ThemeApplication.isLightTheme() ? R.style.AppTheme_AlertDialogTheme_Progress : R.style.AppTheme_AlertDialogTheme_Dark_Progress);
-            progressDialog.setIndeterminate(true);
-
-            progressDialog.setMessage(text);
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
+            openProgress(context, null, text);
         } catch (Exception ex) {
             Log.e("App", "Erro ao tentar chamar o progress dialog", ex.getCause());
         }
+    }
+
+    /**
+     * Builds, tracks and shows the dialog for both variants above, which have already closed the
+     * previous one. The activity behind the context becomes the owner of the dialog; a null title
+     * leaves the dialog untitled.
+     */
+    private static void openProgress(Context context, String title, String text) {
+        progressDialog = new ProgressDialog(context, ThemeApplication.isLightTheme() ? R.style.AppTheme_AlertDialogTheme_Progress : R.style.AppTheme_AlertDialogTheme_Dark_Progress);
+        progressDialog.setIndeterminate(true);
+
+        Activity owner = findActivity(context);
+        if (owner != null)
+            progressDialog.setOwnerActivity(owner);
+
+        if (title != null)
+            progressDialog.setTitle(title);
+
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(false);
+
+        progressDialog.show();
     }
 
     public static void showSnackbarRes(View view, @StringRes int textRes) {
@@ -427,8 +446,49 @@
 
     /**
      * The one dialog shared by every show, update and dismiss helper; null when none is tracked.
+     * Its owner activity tells which screen showed it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity turns up; returns null for a
+     * null context or one without an activity behind it, such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; older devices use the two usual reasons for an
+     * activity to be torn down instead. A null activity does not count as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return activity.isDestroyed();
+
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Tells whether the tracked dialog was shown by the activity behind the context; a context
+     * without an activity matches no dialog.
+     */
+    private static boolean isProgressOf(Context context) {
+        Activity activity = findActivity(context);
+
+        return activity != null && progressDialog != null
+                && progressDialog.getOwnerActivity() == activity;
+    }
 
     /**
      * Closes the tracked dialog if it is showing, ignores any exception from dismiss, and always
@@ -442,6 +502,15 @@
         } finally {
             progressDialog = null;
         }
+    }
+
+    /**
+     * Closes the tracked dialog only if the activity behind the context showed it, so a late
+     * callback of one screen cannot close the dialog of another.
+     */
+    public static void dismissProgressDialog(Context context) {
+        if (isProgressOf(context))
+            dismissProgressDialog();
     }
 
     /**
@@ -580,10 +649,28 @@
             progressDialog.setMessage(text);
     }
 
+    /**
+     * Changes the text only if the activity behind the context showed the tracked dialog.
+     */
+    public static void updateProgressMessage(Context context, Spanned text) {
+
+        if (isProgressOf(context))
+            updateProgressMessage(text);
+    }
+
     public static void updateProgressText(String text) {
 
         if (progressDialog != null)
             progressDialog.setMessage(text);
+    }
+
+    /**
+     * Plain text counterpart of the updateProgressMessage that takes a context.
+     */
+    public static void updateProgressText(Context context, String text) {
+
+        if (isProgressOf(context))
+            updateProgressText(text);
     }
 
     public static void makeNonInteractive(View view) {
@@ -684,12 +771,20 @@
         dismissProgressDialog();
     }
 
+    public static void dismissProgress(Context context) {
+        dismissProgressDialog(context);
+    }
+
     public static void showLoading(Context context) {
         showPleaseWait(context);
     }
 
     public static void hideLoading() {
         dismissProgressDialog();
+    }
+
+    public static void hideLoading(Context context) {
+        dismissProgressDialog(context);
     }
 
     public static void showMessageDialog(Context context, @StringRes int title, @StringRes int text) {
@@ -757,9 +852,17 @@
         onActivityResume();
     }
 
-    /** O diálogo de progresso não sobrevive à tela que o mostrou. */
+    /**
+     * O diálogo de progresso não sobrevive à tela que o mostrou, mas o de outra tela ainda viva
+     * continua aberto.
+     */
     public static void onActivityDestroyed() {
-        dismissProgressDialog();
+        // The next screen is usually resumed before the previous one is destroyed, so the dialog
+        // may already belong to it. A dialog without an owner is closed in any case.
+        Activity owner = progressDialog != null ? progressDialog.getOwnerActivity() : null;
+
+        if (owner == null || isDestroyed(owner))
+            dismissProgressDialog();
     }
 
     /** Primeira letra maiúscula; texto vazio ou nulo volta como está. */
